The polling loop in the word receiver is one long method that mixes four jobs: opening the HTTP connection, parsing the JSON reply, sending a new sentence to chat, and queueing words. The blocks sit three levels deep and the client instance is looked up three times. This makes the loop hard to read and to change. The connection is also released only on the normal path, so a timeout or refused connection leaves it open. The loop should read as a short sequence of clear steps, with exactly the same results for callers.

Right now `run()` does everything inside a single `try` block. It builds a `URI` from `SERVER_URL + "/data"`, opens an `HttpURLConnection` and sets the connect and read timeouts to 1000 ms. It checks for status 200, opens a reader and parses it with an anonymous `TypeToken` created on every poll. It then checks the map for null, casts the sentence, compares it with `lastSentence`, schedules a chat message and walks the word list. Only after all that does it call `conn.disconnect()`. Because of the nesting, the two rules that matter sit deep inside a network block: when a sentence counts as new, and the fact that a bad sentence also loses that poll's words.

The cause is simply that fetching and handling were never separated. I want `run()` to keep only the loop's shape. Each pass gets a map from a fetch step. If the map is not null, it handles the sentence and then the words. Then it sleeps. The fetch step owns the connection. It returns null for any status other than 200, and also when Gson yields null for an empty body. That keeps the existing `data != null` guard as the one place that decides whether there is anything to process.

For the connection I use try/finally around everything after `openConnection()`, so `disconnect()` runs on every path. Today, if `getResponseCode()` throws because the server is down, or the read times out, control jumps straight to the catch in `run()` and `disconnect()` is skipped. The new shape closes that gap at no cost. On the success path the order stays the same: the reader is closed by try-with-resources first, then the connection is disconnected.

I move the `TypeToken` type into a static `Type` constant. Building the anonymous subclass on every poll adds nothing, because the type never changes. This needs an import of `java.lang.reflect.Type`. I also name the endpoint once as a constant derived from `SERVER_URL`. The string is still exactly `SERVER_URL + "/data"`, so the server sees the same request. I still build the `URI` inside the fetch step, so a malformed address would still surface as an exception that the loop swallows, just as now.

Sentence handling becomes its own method with an early return: if the sentence is empty or equal to `lastSentence`, nothing happens. Otherwise it stores the sentence and hands it to a small chat helper. That helper looks up `class_310.method_1551()` once and uses that reference both to post the task and, inside the task, to read `field_1724`. The current lambda calls `method_1551()` again when it runs. Since that call probably returns the same client singleton, capturing it gives the same object while removing the repetition. The player is still null-checked inside the task on the client thread, because it may disappear between scheduling and execution. The message text `"§b[MiroZa] §f" + sentence` and the `false` flag stay exactly as they are.

I considered folding the word loop into `pendingWords.addAll(words)`, but that would change behaviour. The current enhanced-for loop casts each element to `String`. If the server sent `["a", 5]`, "a" is queued and then a ClassCastException is thrown on the second element. With `addAll`, the erased list would put a `Double` into the queue, and the failure would only show up later, when `pollWord()` casts it on return. So the word step keeps the explicit loop.

The order of the two handling steps matters and I keep it: sentence first, then words. A sentence that is not a string throws from the cast in the sentence step. The exception leaves `run()`'s try block before any word of that poll is queued. The comment that documents this now sits next to the two calls in `run()`. It is still true, because the catch remains in the same place.

Take the reply `{"sentence":"hello brave world","words":["hello","brave","world"]}`. Today it sets `lastSentence` to "hello brave world", schedules one chat line and queues the three words in order. Under the new lines the fetch returns the same map, the sentence step sees a non-empty string different from "", and the word step queues "hello", "brave", "world". Successive `pollWord()` calls then return those three and finally null. A second identical reply changes `lastSentence` in neither version, posts nothing to chat, and queues the three words again, because words are never deduplicated.

Now take `{"sentence":5,"words":["a"]}`. Gson maps the number to a `Double` 5.0. The cast to `String` throws in both versions, so `lastSentence` keeps its value and "a" is never queued. A 503 response is skipped in both versions. The only difference is that the new fetch step returns null and disconnects in its finally block, instead of falling through to the trailing `disconnect()`.

The stop logic is untouched. `running` is still checked only at the top of each pass. The interrupt from `stopReceiver()` still wakes or pre-empts the sleep, and that breaks the loop. `pollWord()`, `getLastSentence()` and `stopReceiver()` keep their signatures, so the main mod class and the tests that build and stop a receiver need no changes.

A test should pin down the behaviour the refactor must keep. A served sentence plus three words leads to `getLastSentence()` returning it and `pollWord()` yielding the words in order, then null, which is the existing test. A non-string sentence should lose that poll's words and leave `lastSentence` unchanged. A word list with a non-string element should keep the elements before it and drop the ones after.

Leaving the lookup of the client to the caller, or passing the client in, would spread Minecraft access into `run()`. Keeping all client-thread work in one helper leaves `run()` free of game types, which is what makes the loop readable.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Collections;
@@ -24,6 +25,8 @@
 public class WordReceiver extends Thread {
 
     private static final String SERVER_URL = "http://127.0.0.1:8765";
+    private static final String DATA_URL = SERVER_URL + "/data";
+    private static final Type DATA_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     /**
      * Cleared by stopReceiver; the loop checks it only at the top of each pass.
      */
@@ -46,46 +49,13 @@
     public void run() {
         while (running) {
             try {
-                // Poll /data endpoint
-                URI uri = new URI(SERVER_URL + "/data");
-                HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-                conn.setConnectTimeout(1000);
-                conn.setReadTimeout(1000);
-
-                // Any other status skips parsing until the next poll.
-                if (conn.getResponseCode() == 200) {
-                    try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
-                        Map<String, Object> data = gson.fromJson(reader,
-                                new TypeToken<Map<String, Object>>() {}.getType());
-
-                        if (data != null) {
-                            // A non-string sentence throws a ClassCastException, caught below, so
-                            // that poll's words are lost too.
-                            String sentence = (String) data.getOrDefault("sentence", "");
-                            if (!sentence.isEmpty() && !sentence.equals(lastSentence)) {
-                                lastSentence = sentence;
-                                // Send to Minecraft chat
-                                // Chat is updated on the client thread. The player is checked
-                                // again there because it may be gone by the time the task runs.
-                                class_310.method_1551().execute(() -> {
-                                    if (class_310.method_1551().field_1724 != null) {
-                                        class_310.method_1551().field_1724.method_7353(
-                                                class_2561.method_43470("§b[MiroZa] §f" + sentence),
-                                                false
-                                        );
-                                    }
-                                });
-                            }
-
-                            @SuppressWarnings("unchecked")
-                            List<String> words = (List<String>) data.getOrDefault("words", Collections.emptyList());
-                            for (String w : words) {
-                                pendingWords.add(w);
-                            }
-                        }
-                    }
+                Map<String, Object> data = fetchData();
+                if (data != null) {
+                    // A non-string sentence throws a ClassCastException, caught below, so that
+                    // poll's words are lost too.
+                    handleSentence(data);
+                    enqueueWords(data);
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 // Server unavailable or bad response: ignore and retry on next poll
             }
@@ -97,6 +67,59 @@
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Requests /data once. Any status other than 200, or an empty body, gives null. The
+     * connection is released on every path.
+     */
+    private Map<String, Object> fetchData() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URI(DATA_URL).toURL().openConnection();
+        try {
+            conn.setConnectTimeout(1000);
+            conn.setReadTimeout(1000);
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
+                return gson.fromJson(reader, DATA_TYPE);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void handleSentence(Map<String, Object> data) {
+        String sentence = (String) data.getOrDefault("sentence", "");
+        if (sentence.isEmpty() || sentence.equals(lastSentence)) {
+            return;
+        }
+        lastSentence = sentence;
+        showInChat(sentence);
+    }
+
+    /**
+     * Chat is updated on the client thread. The player is checked again there because it may be
+     * gone by the time the task runs.
+     */
+    private void showInChat(String sentence) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("§b[MiroZa] §f" + sentence),
+                        false
+                );
+            }
+        });
+    }
+
+    private void enqueueWords(Map<String, Object> data) {
+        @SuppressWarnings("unchecked")
+        List<String> words = (List<String>) data.getOrDefault("words", Collections.emptyList());
+        for (String w : words) {
+            pendingWords.add(w);
         }
     }
 
